URL shortening can only be chained for one URL that is already known when the chain is built. If an earlier step produces a message text, the links in it cannot be shortened, because that step's result is ignored.

We want a chained step that takes the text from the previous task and returns it with every http or https link shortened for the given user. Surrounding words and sentence punctuation must stay as written, and a link that cannot be shortened stays as it is. If the previous task failed, the chain should fail too. Existing single-URL shortening must behave as before.

Today shortenContinuation takes the user id and one URL up front and returns a Continuation<Void, String>. The lambda hands its task argument on to shortenUrl, but nothing reads it. That suits a caller who holds the URL before the chain starts, and the sync service does exactly that. It does not help when the text carrying the links is itself the output of the previous task.

The type rules it out as well. A continuation over Void cannot be attached to a task that yields a String, so a caller would have to wait for the text outside the chain, find the links alone, and build one continuation per link. Passing the whole message as the url argument is no way round it, since the request would then carry a full sentence as if it were an address. Finding links and putting the short forms back belongs next to the code that shortens them.

I therefore add a second public continuation, shortenLinksContinuation, which takes only the user id and reads its text from the prior task. Widening shortenContinuation instead would mean either changing its Void type, which would break the existing caller, or giving one method two meanings depending on what the previous task delivers. A separate entry point leaves the present one with the same signature and the same result.

For each link I want to go through the existing shortenUrl, because the class already promises that request failures are logged rather than thrown and that the original URL comes back when no usable short one does. Applied per link, that promise gives the behaviour I want for a text: one failed request leaves one long link in place and the others are still replaced. The obstacle is small: shortenUrl demands a Task it never uses. Calling it several times from a loop with a pointless argument would be odd, so I drop that parameter, adjust the one lambda that supplies it, and let the Task import go, as nothing else needs it.

Finding a link is a pattern: http or https in any case, then a letter or digit, then everything up to whitespace, an angle bracket or a double quote. Requiring a letter or digit right after the slashes keeps a bare scheme followed by dots from counting as a link. It also gives the trimming step a character it can never step past, so its loop always ends inside the link.

Trimming is the part that is easy to get wrong. Links in prose are usually followed by a full stop or comma, and often stand in parentheses. Sending that punctuation along would shorten an address that does not exist and swallow the mark from the sentence. Always cutting a closing parenthesis is wrong too, since some addresses really end in one. So I count parentheses within the match and give back a closing one only while there are more closing than opening ones.

Take the text "(see http://h/a). Also http://h/w_(b)." and suppose the server answers "http://s/1" for the first link and the second request fails. The raw matches are "http://h/a)." and "http://h/w_(b).". The first has one surplus closing parenthesis, so both the full stop and the parenthesis go back to the sentence and "http://h/a" is sent. The second is balanced, so only the full stop is given back and "http://h/w_(b)" is sent whole. The result is "(see http://s/1). Also http://h/w_(b).". Under the present code no continuation can accept this text at all. For a single known URL such as "http://h/a", shortenContinuation sends the same request before and after.

The prior task's outcome now matters, unlike in the existing continuation. Calling getResult on a failed task throws, and the tasks library turns that into a failure of the chained task. I think that is right here: without the text there is nothing sensible to return, and an invented one would hide the failure. A prior task that succeeds with null is a different matter; there is no text to work on, so null is passed on. A text without links comes back equal to the input, with no request made.

I copy the text piecewise into a StringBuilder instead of using the matcher's replacement methods. Those would treat a dollar sign or backslash in a short URL as special and would replace the full match, including the punctuation I have just decided to keep.

Some limits I accept. Requests run one after another, so a text with many links takes correspondingly longer, and the continuation needs a background executor just as the present one does. A link that occurs twice is requested twice. Two links joined by a comma with no space are taken as one, because a comma is legal inside an address and I cannot tell the cases apart reliably.

Tests should pin down a text with no links, with one, and with several where the middle request throws; the trailing full stop, the surrounding parentheses and the balanced parenthesis from the example above; a null text; and a failed prior task that fails the chain without any request. One more should confirm that shortenContinuation still shortens its captured URL after a failed prior task. The comment at the top describes a single continuation that ignores its input, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Shortens a URL through the server's URL API, packaged as a Google Tasks continuation so it can
- * be chained after another task. The continuation ignores the previous task's result and calls
- * shortenUrl with the captured user id and URL. Request failures are logged, never thrown. When
- * the call fails or no non-empty URL comes back, the original URL is returned, so the chain always
- * produces a usable string.
+ * be chained after another task. shortenContinuation ignores the previous task's result and calls
+ * shortenUrl with the captured user id and URL; shortenLinksContinuation takes the previous task's
+ * text and calls shortenUrl for every web link in it. Request failures are logged, never thrown.
+ * When the call fails or no non-empty URL comes back, the original URL is used, so a failed
+ * request never breaks the chain.
  */
 package app.remote;
 
@@ -12,10 +13,11 @@
 import at.dalvinix.api.dto.ShortenUrlDTO;
 
 import com.google.android.gms.tasks.Continuation;
-import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -27,6 +29,10 @@
  * This class takes care of shortening an url.
  */
 public final class UrlShortener {
+    /**
+     * A web link in a text, up to the next whitespace, angle bracket or double quote.
+     */
+    private static final Pattern LINK = Pattern.compile("\\bhttps?://[\\p{L}\\p{N}][^\\s<>\"]*", Pattern.CASE_INSENSITIVE);
     @NotNull
     private final UrlControllerApi urlApi;
     /**
@@ -49,16 +55,25 @@
     */
     @NotNull
     public final Continuation<Void, String> shortenContinuation(@NotNull String userId, @NotNull String url) {
-        // The lambda captures url and userId; the task argument is passed along but never read, so
-        // shortening proceeds whatever the prior task produced.
-        return task -> shortenUrl(UrlShortener.this, url, userId, task);
+        // The lambda captures url and userId; the task argument is never read, so shortening
+        // proceeds whatever the prior task produced.
+        return task -> shortenUrl(UrlShortener.this, url, userId);
+    }
+
+    /*
+     * shorten every web link in the text delivered by the prior task
+    */
+    @NotNull
+    public final Continuation<String, String> shortenLinksContinuation(@NotNull String userId) {
+        // getResult throws if the prior task failed, so the chain fails as well.
+        return task -> shortenLinks(task.getResult(), userId);
     }
 
     /**
      * Static helper that reaches the instance's API and logger through the explicit shortener
      * parameter.
      */
-    private static final String shortenUrl(UrlShortener shortener, String url, String userId, Task task) {
+    private static final String shortenUrl(UrlShortener shortener, String url, String userId) {
         shortener.logger.debug("shorten url '" + url + "' ...");
 
         // The request body carries only the URL; the user id goes as a separate path argument.
@@ -99,4 +114,41 @@
         dto.setUrl(url);
         return dto;
     }
+
+    /**
+     * Replaces each web link in the text by its shortened form, one request per link. Everything
+     * between the links is copied unchanged; a null text is passed on as null.
+     */
+    private final String shortenLinks(String text, String userId) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = LINK.matcher(text);
+        int copied = 0;
+        while (matcher.find()) {
+            int end = findLinkEnd(text, matcher.start(), matcher.end());
+            result.append(text, copied, matcher.start());
+            result.append(shortenUrl(this, text.substring(matcher.start(), end), userId));
+            copied = end;
+        }
+        return result.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * Steps back over punctuation that ends the sentence rather than the link. A closing
+     * parenthesis is only given back if it has no opening one within the link.
+     */
+    private static final int findLinkEnd(String text, int start, int end) {
+        int surplus = 0;
+        for (int i = start; i < end; i++) {
+            surplus += text.charAt(i) == ')' ? 1 : text.charAt(i) == '(' ? -1 : 0;
+        }
+        // LINK demands a letter or digit after the scheme, so this stops inside the link.
+        while (".,;:!?'".indexOf(text.charAt(end - 1)) >= 0 || (surplus > 0 && text.charAt(end - 1) == ')')) {
+            end--;
+            surplus -= text.charAt(end) == ')' ? 1 : 0;
+        }
+        return end;
+    }
 }
